Make the rest countdown behave as one countdown however often it is paused and continued. Today, tapping continuar while the rest is already running sets a second countdown going beside the first, and pausing then continuing very quickly does the same, so the rest can end twice. A rest that was paused also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gets. Pausing or going back just before zero should not be overridden by the rest ending anyway. Continuing should pick up the remaining time and finish like any other rest.

The screen has two separate countdowns written out in full. One starts when the view is created, from durationMilisegundos. The other is built inside the continuar listener, from timeRemaining. Both tick every 100 ms and compute the label and the bar the same way, but nothing ties them together. Neither is kept in a field, so once started, a timer can only be influenced through the two booleans isPaused and isCanceled, which it reads on its own next tick.

That polling is the root of the double countdown. The continuar listener clears both flags and starts a new timer unconditionally. If the rest is already running, the flags were false to begin with, the first timer has no reason to stop, and a second one now runs next to it. Both write the same label, bar and timeRemaining, and both call loadFragment(new M11()) at the end.

A fast pause and resume has the same outcome by a less obvious route. If pausa and continuar are both tapped between two ticks, the flag goes up and comes down again before the old timer looks at it. The old timer never learns that it was supposed to stop, and the new one starts anyway. A guard on continuar alone would not fix this, because at the moment of that tap the rest really is paused.

The finish has a gap as well. onTick checks the flags, but neither onFinish does. If the user pauses or taps left after the last tick and before the finish, the timer still reaches onFinish and loads M11. For a pause, that means the rest ends while halted. For left, it means a request for M10 is followed by one for M11, so the user probably lands on the exercise they were backing away from.

Then there is the difference between the two endings. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, clears the bar and moves on. The resumed one only loads M11, and its own comment admits this. Someone who paused once and is not watching the screen gets no cue that the exercise has begun. I see no reason in the code for that difference beyond the body having been written twice.

So I want one place that starts a countdown, used by both the first run and every resumed run, and one field that remembers which countdown was started last. The tick then acts only if the rest is not paused and the timer is the remembered one; otherwise it cancels itself as it does now. The finish makes the same check before it does anything. With that, a stale timer cannot touch the screen or end the rest, whatever order the taps arrive in.

The alternative is to call cancel on the stored timer straight from each listener. I decide against it for two reasons. This file only ever calls cancel from within a timer's own tick, and CountDownTimer here is the project's helper class, so whether it can be cancelled from outside still has to be checked. The ownership test also covers a finish that arrives late without relying on how promptly the helper honours a cancel. The price is at most one more idle tick from a stale timer, which changes nothing the user can see.

Two flags are more than this needs. The left and right listeners raise isCanceled, but always together with isPaused, and continuar clears both together. It therefore never says anything that isPaused does not already say. Dropping it leaves a single answer to the question continuar has to ask, namely whether the rest is halted. If it is, the flag is cleared and a countdown starts from timeRemaining; if not, the running one is left alone. The spoken notice and the GIF restart on that button stay as they are in both cases.

Take a rest of 30 seconds where continuar is tapped with 20000 ms left and nothing paused. Under the present lines a second timer starts from 20000, the label shows 20 and the bar 66 from both of them, and near zero M11 is loaded twice. Under the new lines isPaused is false, so no timer is started; the original goes on and M11 is loaded once, with its whistle and voice.

Now take the same rest paused with 12400 ms stored and then continued. Today the new timer shows 12 on the label and 41 on the bar, which is right, but at zero it goes to M11 without a sound. Afterwards the numbers are the same, because the arithmetic does not change, and the ending now includes the cleared bar, the whistle and the spoken name, the last two each still subject to its own preference.

The remaining time also needs a starting value. timeRemaining is only written inside a tick, so a pause that gets in before the first one would leave it at 0, and continuar would then start a countdown of nothing. Setting it to the full duration before the first start closes that, and it also lets the starting method take its length from the field alone. The field's comment has to say that it holds the full rest until the first tick.

The order of assigning and starting matters. If the timer were started in the same expression that stores it, a helper that finishes immediately for a length of zero would run onFinish before the field pointed at it, and the check would discard a legitimate finish. I therefore store the timer first and start it in a separate statement. After a normal finish I leave the field and the flag alone, so a late tap on continuar does not start another countdown while the screen is being replaced.

Several comments have to follow. The description at the top of the file speaks of both flags, as do the comment on the fields and the one in the left listener. The explanation of how the bar is scaled lives only in the resumed timer's copy, so I carry it over to the surviving tick rather than lose it. The remark that the resumed finish is silent simply goes away along with the code it describes.

A test with a controllable clock should pin down four things: continuing a running rest loads M11 exactly once; pausing and continuing within a single tick also loads it once; a pause or a left tap between the last tick and the finish does not load M11; and a paused and resumed rest gives the same whistle and voice as an uninterrupted one for each setting of "pito" and "voz". Continuing after a late pause should also end the rest normally from the last stored value, since the ignored finish leaves timeRemaining untouched.

@@ -4,9 +4,9 @@
  * fields of Ent09Activity, and the rest length in seconds from Ent09Activity.timePause. A
  * CountDownTimer ticks every 100 ms and updates the seconds label, the progress bar and
  * timeRemaining. When it finishes, the fragment replaces itself with M11. The buttons, the info
- * panel and onPause set the shared isPaused/isCanceled flags, and an active timer checks these
- * flags on each tick and cancels itself when either is set. The continuar button then starts a
- * fresh timer from timeRemaining.
+ * panel and onPause raise isPaused, and an active timer checks it on each tick and when it
+ * finishes. A halted timer cancels itself and does not end the rest. The continuar button then
+ * starts a fresh timer from timeRemaining, and only the timer started last may act.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.p;
 
@@ -49,17 +49,20 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last tick that ran with neither flag set. Because ticks are 100
-     * ms apart, a resumed countdown can restart up to one tick later than the moment the pause
-     * happened.
+     * Milliseconds left as of the last tick of the current countdown, or the full rest before its
+     * first tick. Because ticks are 100 ms apart, a resumed countdown can replay up to one tick.
      */
     private long timeRemaining;
     /**
-     * Either flag makes the running timer call cancel() on its next tick. Only continuar clears
-     * both flags.
+     * True while the rest is halted. The running timer then calls cancel() on its next tick, and
+     * its finish is ignored. Only continuar clears the flag.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The countdown started last. Any other timer is stale: it neither updates the screen nor ends
+     * the rest.
+     */
+    private CountDownTimer restCountdown = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -160,11 +163,10 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Raising both flags makes the running timer cancel on its next tick. The voice
+                // Raising isPaused makes the running timer cancel on its next tick. The voice
                 // then announces the previous exercise name before this screen is replaced with
                 // M10.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicio0Name;
                     ttsManager.initQueue(ejer);
@@ -179,7 +181,6 @@
                 // Skips the rest of the countdown. The voice announces the current exercise, and
                 // the screen is replaced with M11.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicioName;
                     ttsManager.initQueue(ejer);
@@ -195,49 +196,42 @@
                     String weiterTxt = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiterTxt);
                 }
-                // Restarts the GIF and clears both flags, then starts a new timer from
-                // timeRemaining rather than from the full duration. A pause at 12.4 s therefore
-                // resumes from the last stored tick value, about 12400 ms.
+                // Restarts the GIF and, if the rest is halted, counts on from timeRemaining rather
+                // than from the full duration. A pause at 12.4 s therefore resumes from the last
+                // stored tick value, about 12400 ms. A running countdown is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to 0–100. With duration 30, 30000
-                            // / 300 = 100 and 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one goes to M11 without the
-                        // whistle or the spoken exercise name.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown();
+                }
             }
         });
 
 
         // Iniciar cuenta regresiva
-        new CountDownTimer(durationMilisegundos, 100) {
+        // The first countdown starts as soon as the view is created, from the full duration.
+        timeRemaining = durationMilisegundos;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The first run and every
+     * resumed run come through here, so they tick and finish in the same way.
+     */
+    private void startCountdown() {
+        // Stored before it is started, so that even an immediate finish finds itself current.
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first countdown starts as soon as the view is created, from the full
-                // duration.
-                if (!isPaused && !isCanceled) {
+                // The second check stops an old timer that missed a quick pause and resume.
+                if (!isPaused && restCountdown == this) {
                     // Integer division truncates, so 29999 ms shows as 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining milliseconds to 0–100. With duration 30, 30000 / 300 =
+                    // 100 and 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -248,6 +242,11 @@
 
             @Override
             public void onFinish() {
+                // The rest was halted or resumed after this timer's last tick, so it must not end
+                // here.
+                if (isPaused || restCountdown != this) {
+                    return;
+                }
                 // The whistle ("pito") and the voice ("voz") preferences are read separately, and
                 // each defaults to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -262,9 +261,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M11());
             }
-        }.start();
-
-        return view;
+        };
+        restCountdown.start();
     }
 
     public void onStart() {
